Every node added, changed or removed in a PDocument reaches the registered listeners at once, or, when the config has mustCallListeners off, never. Code that makes many changes in a row must therefore either flood the listeners or leave them stale. A caller should be able to keep one document's node events back during a bulk edit and have them delivered, in order and without redundant ones, when it is done. Such periods must nest, and closing the document discards what still waits. Callers that never ask for this must see today's behaviour.

The three methods fireNodeAdded, fireNodeChanged and fireNodeRemoved share one shape. Each checks that config is not null and that config.mustCallListeners is true, then calls the matching method of docChangedSupport with this document and the node. Nothing sits between the change and the listener, so delivery is immediate whenever the guard passes.

The only control a caller has is therefore that flag, and it is the wrong tool for a bulk edit. Switching it off makes the guard fail, and the event is lost for good, because nothing remembers it. A listener that mirrors the tree then shows old content until something rebuilds it. Leaving it on means one callback per step, including for states that last only until the next statement. ProjectTool registers itself through PDocument.addListener, so at least one real listener pays for this.

What is missing is a third state, in which the event is wanted but not yet. I put it in the document, because the fire methods live here and the guard already decides here whether an event counts. A public pair, holdEvents and releaseEvents, opens and closes the period. I keep the guard where it is and replace only the direct call behind it, so an event that is dropped today is still dropped and is never recorded.

One alternative is to put the waiting into docChangedSupport. That object is static and shared by all documents, so holding there would silence documents that nobody is editing. Another is to toggle mustCallListeners and send one broad change for the root afterwards. That loses which nodes came and went, and it also touches a flag on the config, which other documents may share. Per-document state avoids both problems.

Holding has to nest, because a bulk operation may well call a helper that holds as well. A counter does this: holdEvents raises it, releaseEvents lowers it, and only the release that finds it at one delivers. A release with no open hold is a programming error, and I throw IllegalStateException for it, since a silently negative count would break the next hold.

Replaying the raw sequence later would only move the flood, so I condense it while recording. A change to a node whose latest waiting event is an addition or a change adds nothing, because the listener will read the node's final state anyway. A removal makes waiting additions and changes of that node pointless. If the node's latest waiting event was an addition, the listeners never heard of it, so the removal is left out too.

Take a document whose guard passes, and an edit that adds node a, changes a twice and then removes an older node b. Under the present lines docChangedSupport gets four calls: added a, changed a, changed a, removed b. Under a hold it gets none during the edit and two at the release: added a, then removed b. If the edit adds a, changes it and removes it again, today gives three calls and the hold gives none at all.

Moves need care, because a node taken out and put back elsewhere produces a removal followed by an addition. Both must survive in that order, so an addition is always recorded, and waiting removals are never discarded by later events. If the moved node is then removed once more, its waiting addition goes and the first removal remains, which is what the listeners need to know.

Removal also concerns the nodes below. If a is added, a child c is added under it, and a is then removed, forgetting only a would leave an addition for c, whose parent the listeners never saw. So on a removal I discard waiting additions and changes for every node whose parent chain leads to the removed one. That walk goes upward from the waiting node, so it gives the same answer whether the fire method runs just before or just after the node is detached.

Delivery can call back into the document. If a listener changes a node while the waiting events go out, a direct send would overtake the ones still in the list. I therefore keep the count at one until the list is empty, so such a change joins the tail and is delivered in turn. Outside a hold the count is zero, and a nested change is sent immediately, as it is now.

If a listener throws during the release, the exception propagates, the rest is discarded and the count still goes down. Keeping the remainder would let later direct events overtake old ones, and leaving the count up would mute the document. Losing the tail is the lesser harm, but it deserves a sentence in the method comment.

close already sets config to null so that the fire methods fall silent. Waiting events must go at that point as well, otherwise a release in a finally block would announce nodes of a closed document. I leave the count alone there, so the matching release remains legal and simply finds nothing to deliver.

Delayed delivery has a visible consequence that I want documented: a listener sees the tree as it stands at the release. An added node may already have children whose own additions follow, and a removed node has probably lost its parent by then. Any listener that looks up the former parent of a removed node still has to be checked before its document is edited under a hold. Recording also scans the waiting list, which seems acceptable for edits made by a person or a tool, and nothing here is synchronized.

Tests should register a recording listener and pin down the exact sequences: the two examples above, a move giving removal then addition, and a child of an added and removed parent giving nothing. They should also cover nested holds delivering only at the outer release, a change made from inside a callback arriving last, an unmatched release throwing, and close followed by release staying silent. One test without any hold should confirm that each fire call still reaches the listener immediately.

@@ -4,8 +4,9 @@
  * classes that parsing instantiates, and every instance installs it in its constructor. The static
  * open methods build a new PParser for each call, and parsing runs startParse and then doneParse,
  * which attach the document to a config. Node change events are forwarded to one listener registry
- * shared by all documents, and only while the attached config asks for listeners. Saving writes
- * the document and then clears the dirty flag of every element.
+ * shared by all documents, and only while the attached config asks for listeners. A document can
+ * hold its events back during a bulk edit and deliver them, condensed, when the edit is finished.
+ * Saving writes the document and then clears the dirty flag of every element.
  */
 package com.sun.ce.ecml;
 
@@ -23,6 +24,8 @@
 
 import java.net.URL;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.ListIterator;
 
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
@@ -40,6 +43,12 @@
 
     // The config that the document belongs to
     protected PConfig config;
+
+    // Node events waiting for releaseEvents, oldest first
+    private LinkedList heldEvents = new LinkedList();
+
+    // Number of holdEvents calls not yet matched by a releaseEvents call
+    private int holdCount = 0;
 
     // Cached class objects, loaded on first use
     static Class descriptionClass;
@@ -194,11 +203,25 @@
 
     /**
      * Clearing config after super.close means the fire methods below stop sending events for this
-     * document.
+     * document. Events still held back are discarded. The hold count is kept, so a releaseEvents
+     * call that is still due remains legal and delivers nothing.
      */
     public void close() {
         super.close();
         this.config = null;
+        heldEvents.clear();
+    }
+
+    /**
+     * Forgets the waiting additions and changes of a removed node and of everything below it.
+     * Waiting removals stay, because they concern nodes that the listeners still know.
+     */
+    private void discardHeldInside(Node top) {
+        for (Iterator pi = heldEvents.iterator(); pi.hasNext(); ) {
+            HeldEvent event = (HeldEvent) pi.next();
+            if (event.kind != HeldEvent.REMOVED && isInside(event.node, top))
+                pi.remove();
+        }
     }
 
     /**
@@ -241,17 +264,17 @@
      */
     protected void fireNodeAdded(Node n) {
         if (this.config != null && this.config.mustCallListeners)
-            docChangedSupport.fireNodeAdded(this, n);
+            postEvent(HeldEvent.ADDED, n);
     }
 
     protected void fireNodeChanged(Node n) {
         if (this.config != null && this.config.mustCallListeners)
-            docChangedSupport.fireNodeChanged(this, n);
+            postEvent(HeldEvent.CHANGED, n);
     }
 
     protected void fireNodeRemoved(Node n) {
         if (this.config != null && this.config.mustCallListeners)
-            docChangedSupport.fireNodeRemoved(this, n);
+            postEvent(HeldEvent.REMOVED, n);
     }
 
     /**
@@ -262,6 +285,36 @@
         return this.config;
     }
 
+    /**
+     * Keeps the node events of this document back until the matching releaseEvents call, so that
+     * the listeners hear of a bulk edit only when it is finished. Calls nest. Other documents are
+     * not affected. The release belongs in a finally block, or the listeners stay uninformed.
+     */
+    public void holdEvents() {
+        holdCount++;
+    }
+
+    /**
+     * True if n is top itself or lies somewhere below it.
+     */
+    private static boolean isInside(Node n, Node top) {
+        while (n != null && n != top)
+            n = n.getParentNode();
+        return n != null;
+    }
+
+    /**
+     * Returns the most recent waiting event of the node, or null if none is waiting.
+     */
+    private HeldEvent lastHeld(Node n) {
+        for (ListIterator pi = heldEvents.listIterator(heldEvents.size()); pi.hasPrevious(); ) {
+            HeldEvent event = (HeldEvent) pi.previous();
+            if (event.node == n)
+                return event;
+        }
+        return null;
+    }
+
     public static PDocument open(String fileName) throws XParserException, SAXException{
         return (PDocument) (new PParser()).parse(fileName);
     }
@@ -280,6 +333,59 @@
      */
     public static PDocument open(URL url, XReference fromNode) throws XParserException, SAXException {
         return (PDocument) (new PParser()).parse(url, fromNode);
+    }
+
+    /**
+     * Takes an event that has passed the guard of the fire methods and either sends it at once or,
+     * during a hold, records it.
+     */
+    private void postEvent(int kind, Node n) {
+        if (holdCount > 0)
+            recordEvent(kind, n);
+        else
+            sendEvent(kind, n);
+    }
+
+    /**
+     * Adds an event to the waiting ones, leaving out what the listeners do not need to hear.
+     */
+    private void recordEvent(int kind, Node n) {
+        HeldEvent last = lastHeld(n);
+        if (kind == HeldEvent.CHANGED) {
+            // A waiting addition or change already makes the listeners read the final state.
+            if (last != null && last.kind != HeldEvent.REMOVED)
+                return;
+        }
+        else if (kind == HeldEvent.REMOVED) {
+            discardHeldInside(n);
+            // The listeners never heard of a node that was added during the hold.
+            if (last != null && last.kind == HeldEvent.ADDED)
+                return;
+        }
+        heldEvents.add(new HeldEvent(kind, n));
+    }
+
+    /**
+     * Ends one holdEvents call. The outermost release delivers the waiting events in order. The
+     * listeners then see the tree as it is now: an added node may already have children whose own
+     * additions follow, and a removed node may have no parent any more. If a listener throws, the
+     * exception is passed on and the events after it are discarded.
+     */
+    public void releaseEvents() {
+        if (holdCount == 0)
+            throw new IllegalStateException("releaseEvents without holdEvents");
+        try {
+            // The count stays at one during delivery, so events raised by a listener queue up
+            // behind the waiting ones instead of overtaking them.
+            while (holdCount == 1 && !heldEvents.isEmpty()) {
+                HeldEvent event = (HeldEvent) heldEvents.removeFirst();
+                sendEvent(event.kind, event.node);
+            }
+        } finally {
+            if (holdCount == 1)
+                heldEvents.clear();
+            holdCount--;
+        }
     }
 
     public static void removeListener(XDocumentChangedListener listener) {
@@ -303,6 +409,23 @@
     }
 
     /**
+     * Hands one event to the shared listener registry.
+     */
+    private void sendEvent(int kind, Node n) {
+        switch (kind) {
+            case HeldEvent.ADDED:
+                docChangedSupport.fireNodeAdded(this, n);
+                break;
+            case HeldEvent.CHANGED:
+                docChangedSupport.fireNodeChanged(this, n);
+                break;
+            case HeldEvent.REMOVED:
+                docChangedSupport.fireNodeRemoved(this, n);
+                break;
+        }
+    }
+
+    /**
      * Runs before the document content is parsed. A non-null PConfig.parsedConfig makes this
      * document join that config and register with it. Otherwise config is reset to null so that
      * doneParse can adopt a configuration root.
@@ -328,4 +451,21 @@
         ((PElementBase) getRoot()).update(context, true);
     }
 
+    /**
+     * One node event: what happened, and to which node.
+     */
+    private static class HeldEvent {
+        static final int ADDED = 0;
+        static final int CHANGED = 1;
+        static final int REMOVED = 2;
+
+        final int kind;
+        final Node node;
+
+        HeldEvent(int kind, Node node) {
+            this.kind = kind;
+            this.node = node;
+        }
+    }
+
 }
